The count kept through setUserState and read through getUid outlives the user it belongs to. After a sign-out the stored count is wiped, but getUid still answers with the previous user's number. If the next user has the same count, it is never stored and is lost on restart. Signing in as a different account over an existing one also carries the old count over, and reload refreshes the user but not the count. The count should always belong to the current user, reading 0 after a sign-out or account change until a new one is set.

The count lives in two places: the nullable field diamondCount and the preference under KEY_USER_DIAMOND_COUNT. getUid reads the preference only while the field is null and afterwards serves the field. setUserState writes the preference only when the field is null or differs from the new count. Both rules assume that the field mirrors the preference, and nothing in the teardown or in reload upholds that assumption.

The clearest break is in the teardown. It clears every Sprout preference with a single commit, and its own comment says that this includes the count. The field is not touched there. From then on the two copies disagree until a different count is set, and getUid trusts the wrong one, because a non-null field is never checked against storage again.

Take a first user with a count of 5. setUserState(5) puts 5 in the field and in the preferences. After the teardown the preference is gone, yet getUid returns 5. Now a second user signs in and also has 5, so setUserState(5) finds the field equal and skips the write. getUid looks right until the process restarts; then the field is null, the preference is absent and the answer is 0. With the field reset in the teardown, getUid returns 0 once the data is cleared, and setUserState(5) really stores 5 for the second user.

Relaxing the check in setUserState so that it always writes would cure the lost write but not the stale read, and it would throw away a sensible saving for repeated values. Dropping the field and always reading preferences would be correct too, but it gives up the in-memory copy that this code deliberately keeps. The fault is in the lifetime of the copy, so I prefer to end that lifetime where the user's own ends.

The teardown is not the only point where the user changes. updateUser simply assigns the new user and saves it, with no look at who was cached before. EmailLoginActivity stores a token and calls updateUser directly, so if an earlier user is still cached at that moment, the new account inherits both the in-memory and the stored count. Resetting the field alone would not help here, since getUid would just read the old number back from preferences. Both copies have to go.

To recognise a different account I compare the login of the cached user with that of the incoming one. MainViewModel also calls updateUser, probably to refresh the same account, and such a refresh must leave the count alone. A missing or empty login proves nothing, so I treat only two known, unequal logins as a change. With cached login "100" and a count of 7, updating to login "200" leaves getUid at 7 today and gives 0 afterwards; updating to "100" again gives 7 both before and after.

I read both logins into nullable locals on purpose. The records probably come from JSON, and Gson can leave a field null whatever the Kotlin type promises. Calling isNotEmpty straight on such a value could make updateUser throw where it accepts the record today. With isNullOrEmpty an incomplete record is still cached and saved. The comparison comes before the assignment, because afterwards the previous user is no longer available, and dropping the count first means the new user is never cached alongside the old number.

reload has a milder form of the same problem. It replaces the in-memory user with what preferences hold but leaves the count as it was. BaseWebActivity calls it, presumably because another part of the app may have changed the stored session in the meantime. Setting the field to null there makes the next getUid read storage again. Here the stored count must stay, since it is exactly the value we want to pick up. Nothing set earlier is lost, because setUserState hands every new count to the preferences as it updates the field.

Once the field can be reset, the order of operations matters. getUid could read 5 from preferences on one thread, the teardown could clear everything on another, and getUid could then store its 5 in the field again. That would bring the bug back in a rarer form. So I put the read and fill, the compare and write, and each reset behind one small lock of their own. I do not use the object's monitor for this, because logout work may probably hold it for much longer than a counter read should wait.

The commit in the teardown runs while that lock is held, so a concurrent getUid can wait for one synchronous preference write. I accept that: the write is already there, it happens rarely, and letting a reader slip between the clear and the reset is precisely what has to be prevented. Nothing inside these locked sections takes a second lock of ours, so I see no new deadlock risk from this code.

One case stays open. PersonCenterFragment passes a fetched value to setUserState, and such a response could land after the teardown, when no user is cached. The method has no way of telling whose count it receives, and refusing calls without a user would alter what it accepts today. I leave that alone; the next value set for the new user replaces the late one. The preference key and its integer format also stay as they are, so counts already on devices remain readable.

Tests should pin down four things: after a teardown getUid is 0, and setting the same number as before reaches preferences; an update to another login gives 0 and removes the stored count; an update with the same or an empty login keeps it; and after reload, a count changed directly in preferences is the one returned. The equal-number case deserves the most care, because only reading the preference itself, or a fresh start, reveals the skipped write.

@@ -51,10 +51,17 @@
     private val gson = Gson()
 
     /**
-     * In-memory copy of the count stored under KEY_USER_DIAMOND_COUNT; null means it has not yet
-     * been read from preferences.
+     * In-memory copy of the count stored under KEY_USER_DIAMOND_COUNT; null means it has to be
+     * read from preferences. It belongs to the current user and must not outlive that user.
+     * Guarded by diamondCountLock.
      */
     private var diamondCount: Int? = null
+
+    /**
+     * Held whenever the in-memory count and the stored one are read or changed, so a reset cannot
+     * be undone by a read that started before it.
+     */
+    private val diamondCountLock = Any()
 
     private lateinit var context: Context
 
@@ -78,6 +85,11 @@
     }
 
     override fun updateUser(user: User) {
+        // The count of the previous account must not carry over, so it goes before the new user is
+        // cached.
+        if (isOtherAccount(cachedUser, user)) {
+            dropDiamondCount()
+        }
         cachedUser = user
         saveUserToPrefs(user)
     }
@@ -137,22 +149,25 @@
     }
 
     /**
-     * Reads the stored count once, then serves the in-memory copy; returns 0 when nothing was
-     * stored.
+     * Reads the stored count when there is no in-memory copy, then serves that copy until it is
+     * reset; returns 0 when nothing was stored.
      */
     override fun getUid(): Int {
-        if (diamondCount == null) {
-            diamondCount = context.getSproutSp().getInt(KEY_USER_DIAMOND_COUNT, 0)
-        }
-        return diamondCount ?: 0
+        return synchronized(diamondCountLock) {
+            diamondCount ?: context.getSproutSp().getInt(KEY_USER_DIAMOND_COUNT, 0).also {
+                diamondCount = it
+            }
+        }
     }
 
     override fun setUserState(count: Int) {
-        // Skips the preference write when the count is unchanged, e.g. calling with 5 twice writes
-        // only once.
-        if (diamondCount == null || diamondCount != count) {
-            diamondCount = count
-            context.getSproutSp().edit().putInt(KEY_USER_DIAMOND_COUNT, count).apply()
+        // Skips the preference write when the count is unchanged, e.g. calling with 5 twice for the
+        // same user writes only once.
+        synchronized(diamondCountLock) {
+            if (diamondCount == null || diamondCount != count) {
+                diamondCount = count
+                context.getSproutSp().edit().putInt(KEY_USER_DIAMOND_COUNT, count).apply()
+            }
         }
     }
 
@@ -184,8 +199,12 @@
             SproutLog.setUserId(context, null)
 
             // Wipes every Sprout preference, including the token, the user JSON and the count,
-            // before the cache files are cleared.
-            context.getSproutSp().edit().clear().commit()
+            // before the cache files are cleared. The in-memory count is reset in the same step, or
+            // the next user would start with it.
+            synchronized(diamondCountLock) {
+                context.getSproutSp().edit().clear().commit()
+                diamondCount = null
+            }
             // 重置邀请礼品红点标志
             context.getCommonSp().edit()
                 .putString(
@@ -289,6 +308,25 @@
         context.getSproutSp().edit().putString(KEY_USER, gson.toJson(user)).apply()
     }
 
+    private fun isOtherAccount(previous: User?, next: User): Boolean {
+        // A missing or empty login says nothing about the account, so only two known logins can
+        // differ. Gson may leave the field null, hence the nullable types.
+        val previousLogin: String? = previous?.login
+        val nextLogin: String? = next.login
+        if (previousLogin.isNullOrEmpty() || nextLogin.isNullOrEmpty()) {
+            return false
+        }
+        return previousLogin != nextLogin
+    }
+
+    private fun dropDiamondCount() {
+        // Removes both copies; resetting only the field would let getUid read the old count back.
+        synchronized(diamondCountLock) {
+            diamondCount = null
+            context.getSproutSp().edit().remove(KEY_USER_DIAMOND_COUNT).apply()
+        }
+    }
+
     fun saveTokenIfPresent(token: String?) {
         // Null or empty tokens are ignored, so an existing stored token is not overwritten.
         if (!token.isNullOrEmpty()) {
@@ -307,7 +345,10 @@
 
     fun reload() {
         // Replaces the in-memory user with whatever preferences hold, which also triggers the log
-        // id observer.
+        // id observer. The in-memory count is reset too, so the next getUid reads the stored one.
+        synchronized(diamondCountLock) {
+            diamondCount = null
+        }
         cachedUser = getCurrentUser()
     }
 }
